A modify-object-store action can only target one object store. A deployment that wants the same text search and grantee settings on several stores has to repeat the whole action, grantee entries included, once per store, and the copies drift apart.

Let the config optionally give an `objectStoreNames` array, with the settings applied to each listed store. The output should show what happened to each one, and the action should return one overall status. Validation must accept the new key without also demanding `objectStoreName`. Configs and Java callers that name a single store must keep working as they do now.

The action holds exactly one `objectStoreName`. `createFromJSON` takes it from the config or, when the key is absent, from the parent, and `run` connects to that store, applies a batch and maps the outcome to a status. Nothing in the batch belongs to a particular store: it is grantee settings plus two text search values. The limit to one target is therefore a limit of the config and the field, not of the work being done.

The cost falls on whoever writes the config. To give an administrators group the same rights on three stores, they write the action three times, and a later change to the rights has to be made in three places. I want the store name to become a list while the rest of the action keeps its meaning.

The alternative closest to the present code is to split a string, so that `objectStoreName` could hold something like "DOCS,TARGET". I reject that because it gives an existing key a second meaning, and a name containing the separator would suddenly be read differently. A separate array key, `objectStoreNames`, leaves every present config alone, and the grantee settings already show an array being read in this config.

The two keys need a clear relation. If a config gives both, I take the single name first and then the listed ones. The parent's name is only a fallback when the config itself names nothing, which is its role today. An empty array counts as naming nothing, so the parent still supplies the store instead of the action quietly doing no work. Repeated names are dropped by exact comparison, because a second pass over the same store would only add noise.

Validation needs care. Today `validateConfig` always receives `EXPECTEDCONFIGPARAMSWITHPARENT`, which contains `objectStoreName`, so a config with only a list would presumably be reported as incomplete. When a non-empty list is present I pass an empty list there and an optional map in which `objectStoreName` also appears. The new key joins the ordinary optional map as well, so validation of a single-store config will probably mention one more optional setting when it prints information. I accept that, since it is how people find out the key exists.

The missing-name check stays for enabled actions only. Take an enabled config with `objectStoreNames` set to ["DOCS", "TARGET"], no `objectStoreName`, and a parent without a value. Today the name is null and the code throws `IllegalArgumentException` with "Parameter 'objectStoreName' is missing". With the new lines the names are "DOCS" and "TARGET" and the action is built. If the config names nothing at all, the same exception with the same text still appears.

The public constructor takes a `String` store name, and the sample configuration builds the action directly through it and then calls `addGranteeSettings`, so that signature has to stay. I avoid a second constructor taking a `List` in the same position, because a caller passing a literal null would become ambiguous and stop compiling. A setter for the names follows the pattern `addGranteeSettings` already sets, where null input keeps what is there, and treats empty input the same way.

The constructor puts its name into the list even when it is null. That looks odd but is deliberate: a disabled action may lack a name, and an empty list would make `run` loop zero times and report a skip for an action that was never properly configured. With one null element, connecting and reporting go the way they do now.

For the run itself I separate building the batch from working on a store. Each store gets its own `ObjectStoreChanges`, because I do not want to rely on `applyObjectStoreChanges` leaving the batch untouched; building it is cheap. Each store also gets its own connection, closed in a finally block before the next one is opened. The completion line moves to an outer finally, so it is still printed once, with the time since the action started.

A failing store raises the question of whether to go on. `isSkipSubactionsOnFailure` already expresses that choice between sub-actions, so I apply it between stores too. When it is set, the first failure ends the loop and the later stores are left alone. When it is not set, the remaining stores are still attempted, since one missing store says nothing about the next. A runtime exception thrown while applying the changes, as opposed to logging in, still leaves `run` as it does now, after the connection is closed.

The statuses combine simply. Any failure makes the action fail, with the failure status that store produced. Otherwise one modified store makes it `SUCCESS`, and only when every store was already correct is it `SKIP`. For ["DOCS", "TARGET", "DOCS"], where DOCS needs changes and TARGET is already right, two stores are processed, giving `SUCCESS` and `SKIP`, and the action returns `SUCCESS`. If DOCS does not exist and the skip flag is set, the result is `FAILUREANDSKIPREMAINING` and TARGET is reported as not attempted. For a single store the combined status is exactly the store's own status.

The messages in the change result are printed with only an indent and may well not say which store they concern, which is ambiguous once there are several. With more than one store I therefore print a heading before each and a short summary at the end covering every configured store. With one store neither appears, so that output stays the same.

Serialisation must not surprise existing readers. `toJSON` keeps writing `objectStoreName` whenever there is one store, including when that one came from an array of length one, and the null case still goes through the same `put`. Only two or more names produce `objectStoreNames`, and reading that back gives the same stores in the same order.

Tests should pin the reading rules: single key, list only, both keys, an empty array with a parent value, duplicates, and nothing named on an enabled and on a disabled action. They should also check that `toJSON` picks the right key for one and for two stores. For `run`, the combinations worth fixing are success with skip, all skipped, and a first-store failure with the skip flag on and off, including that the second store is left untouched only when it is on. Those need a replaceable connection layer, so how the static `CEManagerUtil` calls can be stubbed still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds and runs a sub-action that changes one object store's text search settings and grantee
- * access rights, driven by a JSON config. createFromJSON reads the config and turns each entry of
- * the grantee array into a nested GranteeSetting tied to the new action. In validation-only mode
- * it checks the config instead of requiring the store name. run turns the enabled grantee settings
- * and any given text search values into one ObjectStoreChanges batch, connects to the store,
- * applies the batch through CEManagerUtil and maps the outcome to a status. toJSON writes the same
- * settings back out.
+ * Builds and runs a sub-action that changes the text search settings and grantee access rights of
+ * one or more object stores, driven by a JSON config. createFromJSON reads the config and turns
+ * each entry of the grantee array into a nested GranteeSetting tied to the new action. In
+ * validation-only mode it checks the config instead of requiring a store name. For every store,
+ * run turns the enabled grantee settings and any given text search values into an
+ * ObjectStoreChanges batch, connects to the store, applies the batch through CEManagerUtil and maps
+ * the outcome to a status; the statuses of all stores are then combined into one. toJSON writes the
+ * same settings back out.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Instances are filled by the constructor plus one later addGranteeSettings call, and run only
- * reads this state, so the action can be run repeatedly with the same batch.
+ * Instances are filled by the constructor plus later setObjectStoreNames and addGranteeSettings
+ * calls, and run only reads this state, so the action can be run repeatedly with the same settings.
  */
 public class ModifyObjectStoreAction extends AbstractActionSubActionBase implements ISubAction {
 
@@ -51,6 +54,7 @@
 	public static final String IDENTIFIER = "MODIFYOBJECTSTORE";
 	
 	private static final String OBJECTSTORENAME = "objectStoreName";
+	private static final String OBJECTSTORENAMES = "objectStoreNames";
 	private static final String ENABLETEXTSEARCH = "enableTextSearch";
 	private static final String DEFAULTTEXTSEARCHINDEXINGLANGUAGE = "defaultTextSearchIndexingLanguage";
 	private static final String REPLACEACCESSRIGHTS = "replaceAccessRights";
@@ -61,6 +65,12 @@
 	 * why it sits in the list checked together with the parent.
 	 */
 	private static final List<String> EXPECTEDCONFIGPARAMSWITHPARENT = Arrays.asList(OBJECTSTORENAME);
+
+	/**
+	 * Takes the place of the list above when the config has a non-empty objectStoreNames array,
+	 * because objectStoreName is not required then.
+	 */
+	private static final List<String> EXPECTEDCONFIGPARAMSWITHPARENTSTORELIST = Arrays.asList();
 
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList();
 	
@@ -76,20 +86,66 @@
 		OPTIONALCONFIGPARAMS.put(REPLACEACCESSRIGHTS, new Optional(true,"false"));
 		OPTIONALCONFIGPARAMS.put(GRANTEESETTINGS, new Optional(true,"-none-"));
 		OPTIONALCONFIGPARAMS.put("name", new Optional(true, "-No name specified-"));
+		OPTIONALCONFIGPARAMS.put(OBJECTSTORENAMES, new Optional(true,"-none-"));
+	}
+	
+	/**
+	 * The optional parameters of a config with a store list: objectStoreName may still be given
+	 * next to the list, but need not be.
+	 */
+	private static final Map<String, Optional> OPTIONALCONFIGPARAMSSTORELIST = new HashMap<String, Optional>();
+	static {
+		OPTIONALCONFIGPARAMSSTORELIST.putAll(OPTIONALCONFIGPARAMS);
+		OPTIONALCONFIGPARAMSSTORELIST.put(OBJECTSTORENAME, new Optional(true,"-none-"));
+	}
+	
+	/**
+	 * An empty objectStoreNames array counts as not given.
+	 */
+	private static boolean hasObjectStoreList(JSONObject config) {
+		return config.has(OBJECTSTORENAMES) && config.getJSONArray(OBJECTSTORENAMES).length() > 0;
+	}
+	
+	/**
+	 * Reads objectStoreName followed by the entries of objectStoreNames. The parent's store name is
+	 * used only when this config names no store. The result always has at least one element, which
+	 * is null when no store name is found anywhere.
+	 */
+	private static List<String> readObjectStoreNames(ILog log, ILocalConfig localConfig, IAction parent, JSONObject config) {
+		List<String> result = new ArrayList<String>();
+		
+		// Only values from this config are passed through resolve; the parent's value is taken as
+		// is and may be null.
+		if(config.has(OBJECTSTORENAME)) {
+			result.add(resolve(log, localConfig, config.getString(OBJECTSTORENAME)));
+		}
+		if(hasObjectStoreList(config)) {
+			JSONArray arr = config.getJSONArray(OBJECTSTORENAMES);
+			for(int i=0; i<arr.length();i++) {
+				result.add(resolve(log, localConfig, arr.getString(i)));
+			}
+		}
+		if(result.isEmpty()) {
+			result.add(parent.getValue(OBJECTSTORENAME));
+		}
+		
+		return result;
 	}
 	
 	public static ModifyObjectStoreAction createFromJSON(ILog log, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
 		
 		CommonData commonData = AbstractActionSubActionBase.getCommonData(log, parent, localConfig, config);
 		
-		// Only a value from this config is passed through resolve; the parent's value is taken as
-		// is and may be null.
-		String objectStoreName = config.has(OBJECTSTORENAME) ? resolve(log, localConfig, config.getString(OBJECTSTORENAME)) : parent.getValue(OBJECTSTORENAME);
+		boolean isStoreList = hasObjectStoreList(config);
+		List<String> objectStoreNames = readObjectStoreNames(log, localConfig, parent, config);
 		
 		// Validation mode only records findings in stats, and the logger is passed only when info
 		// logging is on; the action is still built afterwards either way.
 		if(localConfig.isOnlyValidation()) {
-			AbstractActionSubActionBase.validateConfig(log.isInfoLoggable(CLASSNAME) ? log : null, indent, false, ModifyObjectStoreAction.class.getSimpleName(), localConfig.isOnlyValidationWithInfo(), stats, parent, localConfig, config, EXPECTEDCONFIGPARAMSWITHPARENT, EXPECTEDCONFIGPARAMS, null, OPTIONALCONFIGPARAMS);
+			// A store list turns objectStoreName from an expected into an optional parameter.
+			List<String> expectedWithParent = isStoreList ? EXPECTEDCONFIGPARAMSWITHPARENTSTORELIST : EXPECTEDCONFIGPARAMSWITHPARENT;
+			Map<String, Optional> optionalParams = isStoreList ? OPTIONALCONFIGPARAMSSTORELIST : OPTIONALCONFIGPARAMS;
+			AbstractActionSubActionBase.validateConfig(log.isInfoLoggable(CLASSNAME) ? log : null, indent, false, ModifyObjectStoreAction.class.getSimpleName(), localConfig.isOnlyValidationWithInfo(), stats, parent, localConfig, config, expectedWithParent, EXPECTEDCONFIGPARAMS, null, optionalParams);
 		}
 		else {
 			// isEnabled may be null, and only an explicit true enforces a store name, so a
@@ -97,8 +153,8 @@
 			Boolean isEnabled = AbstractActionSubActionBase.isEnabled(log, parent, localConfig, config);
 			
 			if(isEnabled != null && isEnabled.booleanValue()) {
-				if(objectStoreName == null) {
-					throw new IllegalArgumentException("Parameter '"+OBJECTSTORENAME+"' is missing");
+				if(objectStoreNames.contains(null)) {
+					throw new IllegalArgumentException("Parameter '"+(isStoreList ? OBJECTSTORENAMES : OBJECTSTORENAME)+"' is missing");
 				}
 			}
 			
@@ -114,7 +170,8 @@
 		// actions built here.
 		Boolean isReplaceAccessRights = config.has(REPLACEACCESSRIGHTS) ? config.getBoolean(REPLACEACCESSRIGHTS) : Boolean.FALSE;
 		
-		ModifyObjectStoreAction result = new ModifyObjectStoreAction(commonData, name, objectStoreName, isEnableTextSearch, defaultTextSearchIndexingLanguage, isReplaceAccessRights);
+		ModifyObjectStoreAction result = new ModifyObjectStoreAction(commonData, name, objectStoreNames.get(0), isEnableTextSearch, defaultTextSearchIndexingLanguage, isReplaceAccessRights);
+		result.setObjectStoreNames(objectStoreNames);
 		
 		// Grantee settings are built after the action exists because each one reads the action's
 		// enabled flag as its own default.
@@ -133,8 +190,8 @@
 	}
 	
 	/**
-	 * One access-control entry for the store; run converts each enabled entry into an
-	 * ObjectStoreModification in list order.
+	 * One access-control entry for every store of the action; each enabled entry is converted into
+	 * an ObjectStoreModification in list order.
 	 */
 	public static class GranteeSetting {
 		
@@ -231,7 +288,11 @@
 	
 	private String name;
 	
-	private String objectStoreName;
+	/**
+	 * The stores to change, in processing order and without duplicates. Never empty once
+	 * constructed; a missing store name is kept as a single null element.
+	 */
+	private List<String> objectStoreNames = new ArrayList<String>();
 	private Boolean isEnableTextSearch;
 	private String defaultTextSearchIndexingLanguage;
 	private Boolean isReplaceAccessRights;
@@ -245,13 +306,29 @@
 		super(commonData, false);
 		
 		this.name = name;
-		this.objectStoreName = objectStoreName;
+		this.objectStoreNames.add(objectStoreName);
 		this.isEnableTextSearch = isEnableTextSearch;
 		this.defaultTextSearchIndexingLanguage = defaultTextSearchIndexingLanguage;
 		this.isReplaceAccessRights = isReplaceAccessRights;
 	}
 	
 	/**
+	 * Replaces the store name given to the constructor. Repeated names are kept only once, at their
+	 * first position; a null or empty argument keeps the current names.
+	 */
+	public void setObjectStoreNames(List<String> objectStoreNames) {
+		if(objectStoreNames != null && !objectStoreNames.isEmpty()) {
+			List<String> uniqueNames = new ArrayList<String>();
+			for(String storeName : objectStoreNames) {
+				if(!uniqueNames.contains(storeName)) {
+					uniqueNames.add(storeName);
+				}
+			}
+			this.objectStoreNames = uniqueNames;
+		}
+	}
+	
+	/**
 	 * Replaces the whole list rather than appending to it; a null argument keeps the current list.
 	 */
 	public void addGranteeSettings(List<GranteeSetting> granteeSesttings) {
@@ -282,7 +359,13 @@
 		// The grantee array is always written, even when empty, while the text search keys appear
 		// only when set.
 		result.put("name", this.name);
-		result.put(OBJECTSTORENAME, this.objectStoreName);
+		// A single store is always written under objectStoreName, even if it was read from a list.
+		if(this.objectStoreNames.size() == 1) {
+			result.put(OBJECTSTORENAME, this.objectStoreNames.get(0));
+		}
+		else {
+			result.put(OBJECTSTORENAMES, new JSONArray(this.objectStoreNames));
+		}
 		if(isEnableTextSearch != null) {
 			result.put(ENABLETEXTSEARCH, this.isEnableTextSearch.booleanValue());
 		}
@@ -318,8 +401,6 @@
 		
 		final String cpeUrlPrefix = localConfig.getCPEUrlPrefix();
 		
-		final ObjectStoreChanges changes = new ObjectStoreChanges();
-		
 		// A disabled sub-action returns the status from the base class here, before any connection
 		// is made.
 		AutomationActionStatus disabledCheckResult = handleTestForDisabledSubAction(debug, isFineLoggable, getClass(), indentStr, localConfig, globalContext, internalContext);
@@ -328,6 +409,84 @@
 		}
 
 		printStartSubAction(debug, isFineLoggable, getClass(), indentStr);
+		
+		final boolean isSeveralStores = this.objectStoreNames.size() > 1;
+		final Map<String, AutomationActionStatus> storeStatuses = new LinkedHashMap<String, AutomationActionStatus>();
+		
+		try {
+			for(String storeName : this.objectStoreNames) {
+				// The heading tells which store the messages printed next belong to.
+				if(isSeveralStores) {
+					SysOut.printlnDetailed(indentStr + "Object store '" + storeName + "':");
+				}
+				
+				// Every store gets its own batch, so nothing carries over between stores.
+				AutomationActionStatus storeStatus = modifyObjectStore(debug, isFineLoggable, indentStr, rConfig, cpeUrlPrefix, storeName, createObjectStoreChanges());
+				storeStatuses.put(storeName, storeStatus);
+				
+				// Skipping on failure covers the remaining stores as well as the remaining
+				// sub-actions.
+				if(storeStatus == AutomationActionStatus.FAILUREANDSKIPREMAINING) {
+					break;
+				}
+			}
+			
+			if(isSeveralStores) {
+				printMessages(indentStr, getStoreSummary(storeStatuses));
+			}
+			
+			return combineStoreStatuses(storeStatuses.values());
+		}
+		finally {
+			// Printed once for the whole action, with the time elapsed since start.
+			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start);
+		}
+	}
+	
+	/**
+	 * Any failure makes the whole action fail, and SKIP is returned only when no store had to be
+	 * modified.
+	 */
+	private static AutomationActionStatus combineStoreStatuses(Collection<AutomationActionStatus> storeStatuses) {
+		AutomationActionStatus result = AutomationActionStatus.SKIP;
+		for(AutomationActionStatus storeStatus : storeStatuses) {
+			if(storeStatus == AutomationActionStatus.FAILURE || storeStatus == AutomationActionStatus.FAILUREANDSKIPREMAINING) {
+				return storeStatus;
+			}
+			if(storeStatus == AutomationActionStatus.SUCCESS) {
+				result = storeStatus;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * One line per configured store, including those never reached because of an earlier failure.
+	 */
+	private List<String> getStoreSummary(Map<String, AutomationActionStatus> storeStatuses) {
+		List<String> result = new ArrayList<String>();
+		for(String storeName : this.objectStoreNames) {
+			AutomationActionStatus storeStatus = storeStatuses.get(storeName);
+			String outcome = "failed";
+			if(storeStatus == null) {
+				outcome = "not attempted";
+			}
+			else if(storeStatus == AutomationActionStatus.SUCCESS) {
+				outcome = "modified";
+			}
+			else if(storeStatus == AutomationActionStatus.SKIP) {
+				outcome = "already set correctly";
+			}
+			result.add("Object store '" + storeName + "' - " + outcome);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the batch for one store from the enabled grantee settings and the text search values.
+	 */
+	private ObjectStoreChanges createObjectStoreChanges() {
+		final ObjectStoreChanges changes = new ObjectStoreChanges();
 		
 		// Disabled entries are dropped here, so they never reach the store.
 		if(this.granteeSettings != null) {
@@ -348,22 +507,29 @@
 			changes.setTextSearchEnabled(this.isEnableTextSearch);
 		}
 		
+		return changes;
+	}
+	
+	/**
+	 * Connects to one store, applies the batch to it and returns the status for that store alone.
+	 */
+	private AutomationActionStatus modifyObjectStore(ILog debug, boolean isFineLoggable, String indentStr, RetrievalConfig rConfig, String cpeUrlPrefix, String objectStoreName, ObjectStoreChanges changes) {
 		CPEConnection cpeConnection = null;
 		try {
 			try {
 				// A RuntimeException while logging in becomes a failure status;
 				// isSkipSubactionsOnFailure decides whether the remaining sub-actions are skipped
 				// too.
-				cpeConnection = CEManagerUtil.connectToCPEObjectStore(debug, rConfig, cpeUrlPrefix, this.objectStoreName);
+				cpeConnection = CEManagerUtil.connectToCPEObjectStore(debug, rConfig, cpeUrlPrefix, objectStoreName);
 			} catch(RuntimeException e) {
-				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Logging into object store '"+this.objectStoreName+"' failed - " + e);
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Logging into object store '"+objectStoreName+"' failed - " + e);
 				return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			
 			// The login worked but the named store was not found, which is reported as a failure
 			// in the same way.
 			if(!cpeConnection.isConnectedToObjectStore()) {
-				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure modifying object store - Object store '" + this.objectStoreName + "' does not exist");
+				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure modifying object store - Object store '" + objectStoreName + "' does not exist");
 				return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 
@@ -377,24 +543,23 @@
 			// This is checked before the failure test, so SKIP is returned only when the change
 			// succeeded but nothing had to be modified.
 			if(result.isSucess() && !result.hasBeenModified()) {
-				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping modification of object store for object store '" + this.objectStoreName + "' - Object store settings already set correctly");
+				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping modification of object store for object store '" + objectStoreName + "' - Object store settings already set correctly");
 				return AutomationActionStatus.SKIP;
 			}
 			
 			if(!result.isSucess()) {
-				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to modify object store '" + this.objectStoreName + "' - Error: '" + result.getErrorMessage() + "'");
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to modify object store '" + objectStoreName + "' - Error: '" + result.getErrorMessage() + "'");
 				return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 
-			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully modified object store '" + this.objectStoreName + "'");
+			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully modified object store '" + objectStoreName + "'");
 			return AutomationActionStatus.SUCCESS;
 		}
 		finally {
 			// The finally block runs on every return, including the early failure returns, so the
-			// connection is always passed to closeCPEConnection (null when login threw) and the
-			// completion line reports the time elapsed since start.
+			// connection is always passed to closeCPEConnection (null when login threw) before the
+			// next store is opened.
 			CEManagerUtil.closeCPEConnection(debug, cpeConnection);
-			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start);
 		}
 		
 	}
